Driving navigation always plans its route with the default strategy, so a screen that opens it cannot ask for a route that avoids tolls, motorways or congestion. Let the caller optionally pass one of the map SDK's six driving strategies as an int named "strategy" inside the existing "bundle" extra. Callers that pass nothing, or an unrecognised value, must keep getting the default route.

The route request in Calculate hands calculateDriveRoute four things: the start, the end, the base class's waypoint list and AMapNavi.DrivingDefault. The first three vary with the trip, but the last is fixed. Whoever opens the screen can therefore have a preference about the route and no way to express it, although the SDK call already accepts one. The need is only to let that last argument come from outside.

I want the choice to travel in the "bundle" extra, because that is the container the launching screen probably already fills with the destination. A separate top-level extra would work too, but it would split one request across two places. The key becomes a public constant, so callers need not retype the string. I read the value at the moment of calculation through a small helper beside Calculate. That keeps Calculate's parameters as they are and avoids another mutable field that would have to be set before the first fix arrives. Reading it there assumes the "bundle" extra is present. The destination probably depends on the same extra, so no new requirement should arise, but that is worth checking against the code that resolves the end point.

An int from an intent can be anything, so I don't want to forward it blindly to the SDK. The helper compares it with the six AMapNavi driving constants and returns it only on a match; otherwise it returns DrivingDefault. A missing key takes the same value through the default argument of getInt. Falling back is better than throwing here: a wrong preference should cost the driver the preferred kind of route, not the navigation itself. The drawback is that a caller's mistake stays quiet, which I accept for an optional hint.

Take a bundle whose "strategy" is AMapNavi.DrivingAvoidCongestion. Today that entry has no influence and the request goes out with DrivingDefault; afterwards it goes out with DrivingAvoidCongestion. With "strategy" set to -1, which is none of the six, the request uses DrivingDefault both before and after. A bundle without the key also gives DrivingDefault in both cases, so existing callers see no difference. The null check on the start point remains in front of all this, so without a start there is still no request at all.

A test should pin down the argument that reaches calculateDriveRoute: each of the six strategies passes through unchanged, while an absent key and an unknown number both yield DrivingDefault. It should also confirm that the start, end and waypoint arguments are the same whichever strategy is chosen. The Javadoc on Calculate speaks only of the start point, the end and the waypoints, so it remains true; the new key needs its own comment stating the accepted values and the fallback.

@@ -31,6 +31,19 @@
 	 * The route is calculated only on the first valid fix; later fixes only replace navStartPoint.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Optional int inside the "bundle" extra that selects how the route is planned. It takes one
+	 * of the AMapNavi driving strategies; if it is absent or unknown, DrivingDefault is used.
+	 */
+	public static final String KEY_STRATEGY = "strategy";
+	private static final int[] STRATEGIES = {
+			AMapNavi.DrivingDefault,
+			AMapNavi.DrivingSaveMoney,
+			AMapNavi.DrivingShortDistance,
+			AMapNavi.DrivingNoExpressways,
+			AMapNavi.DrivingFastestTime,
+			AMapNavi.DrivingAvoidCongestion
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +66,24 @@
 	 */
 	private void Calculate(NaviLatLng start,NaviLatLng end){
 	if (start != null) {
-		mAMapNavi.calculateDriveRoute(Arrays.asList(start), Arrays.asList(end), mWayPointList, AMapNavi.DrivingDefault);
+		mAMapNavi.calculateDriveRoute(Arrays.asList(start), Arrays.asList(end), mWayPointList, getStrategy());
 	}
 	}
+
+	/**
+	 * The strategy asked for by the caller, or DrivingDefault if there is none or the SDK has no
+	 * such strategy.
+	 */
+	private int getStrategy(){
+		int strategy = getIntent().getBundleExtra("bundle").getInt(KEY_STRATEGY, AMapNavi.DrivingDefault);
+		for (int known : STRATEGIES) {
+			if (known == strategy) {
+				return strategy;
+			}
+		}
+		return AMapNavi.DrivingDefault;
+	}
+
 	@Override
 	public void onInitNaviSuccess() {
 	}
